When SummaryComposable gets a bad value, the failure says little about the cause. A wrong or null argument to invoke ends in a bare cast or null failure that does not say which kind was running or which argument was at fault. A null callback is accepted at construction and fails only late in a pass that composes. Make these failures explain themselves: the kind, the argument's position, the type needed and the type found, keeping today's exception types. The first bad argument should be the one reported, and a null callback should be refused at construction. Valid use must behave as before.

invoke takes three plain Objects and turns them into what it needs by casting: a Navigator, a Composer and an Integer that is unboxed into flags. Both the kind 0 branch and the default branch do this in the same four lines, and the fourth line is a getClass call on the first argument whose only effect is to fail when that argument is null. So the signature promises nothing about types, and these casts are the first place where a mismatch can show up.

The trouble is what such a failure says. A failed cast yields a ClassCastException whose text at best names two classes. It does not say which of the three positions was wrong, nor which kind the instance had. The null cases are worse, because they surface at three different spots: a null first argument at the getClass call, a null third argument at the unboxing, and a null second argument only when shouldCompose is called on it. All three are a NullPointerException, and none is worded in terms of invoke's arguments.

The kind matters here because one class serves two variants. The stack trace names the same class and the same method for both, so whoever reads it has to map a line number back to a branch. The kind is also open-ended: anything other than 0 takes the default branch, so an instance built with 7 behaves as the column variant. A message that gives the number together with the variant it selects answers both questions at once.

The callback has a related problem. The constructor stores it without looking at it, and the class comment says that the value collected from settings is passed to it finally, after rendering, and not at all when composition is skipped. A null callback therefore goes unnoticed in a skipped pass and otherwise fails at the end of a pass that composes, well away from the code that built the instance. The constructor is the right place to refuse it, since the party that made the mistake is then still on the stack.

For the arguments I want one private check used by both branches. It takes the position, the value and the wanted class, and returns the value typed. Writing the conditions out in each branch would mean six null tests and six type tests that could drift apart. Since Class offers isInstance and cast, a single generic method covers Navigator, Composer and Integer, and the Integer result unboxes into the flags exactly as the present cast does.

I keep the exception types as they are. A null argument still gives a NullPointerException and a wrongly typed one still gives a ClassCastException. IllegalArgumentException would arguably read better, but anything that catches or classifies the present types would stop matching, and the gain lies in the text, not in the class. The same reasoning applies to the callback, where a null already ends in a NullPointerException in any pass that reaches the call.

Take a kind 0 instance invoked with a valid Navigator, the string "x" and 0. At present the cast of object2 fails with a ClassCastException that mentions String and Composer but neither the position nor the kind. With the check in place the same exception type reads "SummaryComposable kind 0 (caller's layout): argument 2 of invoke must be unnamed.Composer but is java.lang.String". That can be acted on without opening the source.

Now take an instance of kind 7 invoked with a valid Navigator, a valid Composer and null as the third argument. Today the unboxing into i1 throws a NullPointerException that says nothing about invoke's third argument. Afterwards the text is "SummaryComposable kind 7 (own column): argument 3 of invoke must be java.lang.Integer but is null". With 16 as the third argument nothing differs: i1 is 16, and shouldCompose still receives 0 and false.

One order does shift when several arguments are wrong at once. Today a null first argument passes its cast and is noticed only after the other two have been converted, so null together with a wrongly typed second argument reports the second. Checking each argument fully in turn reports the first instead. I think that is the more natural answer, and it touches only calls that fail anyway. All three checks still come before the first call on the composer, so a refused call leaves it untouched.

I deliberately stop short of a few things. Kinds other than 0 and 1 stay accepted, because the class comment defines the second variant as any other kind, and refusing them would break callers who rely on that. I also leave settings and style unchecked in the constructor: whether a null is meaningful there depends on the code that receives them, which still has to be checked. Nor do I wrap failures thrown while composing, since the surrounding runtime probably wants to see those unaltered.

There is one detail inside the constructor. The callback test runs before any field is assigned, so the text that describes the kind has to come from the parameter and not from the field, which would still read 0 at that moment. I make that small description a static method taking the kind, and the argument check passes it the stored field. The messages are only built once something has failed, so a normal construction or pass pays for a few comparisons and no string work.

Tests should pin the messages for both variants. For kind 0 and for one other kind, each position deserves a null case and a wrong-type case, asserting the exception type, the position and the two type names. A call with a null first and a wrongly typed second argument should name argument 1. Constructing with a null callback should throw immediately and mention callback, while a null style should still construct. Finally, a valid call whose composer declines to compose should still return Unit and leave the callback alone.

@@ -5,6 +5,10 @@
  * straight into the caller's layout. Any other kind first emits a column layout node, sets its
  * policy, locals, hash and modifier, and renders inside that node. When composition is skipped,
  * the composer skips the rest of the group and callback is not called.
+ *
+ * The constructor refuses a null callback. An argument of invoke that is null or of the wrong type
+ * is refused before the composer is used, with a message that gives the kind, the position of the
+ * argument, the type it must have and what it is instead.
  */
 package unnamed;
 
@@ -26,6 +30,12 @@
 
     public SummaryComposable( int kind, long startId, long endId, Function1 callback, Clock settings, OverviewUiState style )
     {
+        // Without this check a null callback would fail only after the summary has been rendered,
+        // and a pass that skips composition would not notice it at all.
+        if (callback == null) {
+            throw new NullPointerException( describeKind( kind ) + ": callback must not be null" );
+        }
+
         this.kind = kind;
         this.callback = callback;
         this.settings = settings;
@@ -34,6 +44,16 @@
         this.style = style;
     }
 
+    /**
+     * Composes the summary in the variant chosen by kind.
+     *
+     * @param object1 a Navigator, which is checked but not otherwise used
+     * @param object2 the Composer to compose with
+     * @param object3 an Integer of flags; bits 0 and 4 go into the check whether to compose
+     * @return always Unit.INSTANCE
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument is not of the type given above
+     */
     @Override
     public final Object invoke( Object object1, Object object2, Object object3 )
     {
@@ -44,10 +64,11 @@
         Function1 callback = this.callback;
         switch (kind) {
             case 0:
-                Navigator innerPadding = ( Navigator ) object1;
-                Composer composer = ( Composer ) object2;
-                int i = ( Integer ) object3;
-                innerPadding.getClass();
+                // All arguments are checked before the first composer call, so a bad one leaves the
+                // composer untouched.
+                requireArgument( 1, object1, Navigator.class );
+                Composer composer = requireArgument( 2, object2, Composer.class );
+                int i = requireArgument( 3, object3, Integer.class );
                 // (i & 17) != 16 is false only when bit 4 is set and bit 0 is clear, as with i =
                 // 16 or 18; i = 0 or 17 makes it true.
                 if(composer.shouldCompose(i & 1, (i & 17) != 16))
@@ -66,10 +87,9 @@
                 return unit;
 
             default:
-                Navigator innerPadding1 = ( Navigator ) object1;
-                Composer composer1 = ( Composer ) object2;
-                int i1 = ( Integer ) object3;
-                innerPadding1.getClass();
+                requireArgument( 1, object1, Navigator.class );
+                Composer composer1 = requireArgument( 2, object2, Composer.class );
+                int i1 = requireArgument( 3, object3, Integer.class );
 
                 if(composer1.shouldCompose(i1 & 1, (i1 & 17) != 16)) {
                     LayoutPolicy align = Remember.columnPolicy(Arrangement2.TOP, Spacing.START, composer1, 0);
@@ -112,4 +132,32 @@
                 return unit;
         }
     }
+
+    // Returns value as the given type. A bad value raises the same exception types as a plain cast
+    // or a null dereference, but with a message that tells which argument was wrong and how.
+    private <T> T requireArgument( int position, Object value, Class<T> type )
+    {
+        if (value == null) {
+            throw new NullPointerException( describeArgument( position, type ) + " but is null" );
+        }
+
+        if (!type.isInstance( value )) {
+            throw new ClassCastException( describeArgument( position, type ) + " but is " + value.getClass().getName() );
+        }
+
+        return type.cast( value );
+    }
+
+    // position counts from 1, in the order of invoke's parameters.
+    private String describeArgument( int position, Class<?> type )
+    {
+        return describeKind( this.kind ) + ": argument " + position + " of invoke must be " + type.getName();
+    }
+
+    // Takes the kind as a parameter because the constructor calls this before the field is set.
+    private static String describeKind( int kind )
+    {
+        String layout = kind == 0 ? "caller's layout" : "own column";
+        return "SummaryComposable kind " + kind + " (" + layout + ")";
+    }
 }
